The firmware update decision looks only at the first two numbers of a version. A logger on 2.13.2 counts as current against a 2.13.5 target, so a build-level fix never reaches it. A 3.0 logger is treated as too old for the enter-DFU command because its second number is below 13, and a version reported as plain "3" throws during the handshake.

Versions should be judged as a whole, in normal and testing mode alike. If either side states no readable build number, major and minor should decide as they do today, so no logger gets updated endlessly.

The root of this is setVersionIntValues. It splits the logger's version and both targets on the dot and stores the first two pieces of each. Anything after the second dot is discarded right there, so every later decision works from a major and a minor and takes no account of a build number.

The effect is easy to see with values. Take a logger at 2.13.2 and a stand-alone target of 2.13.5. Under the present lines both become 2 and 13, the majors are equal, 13 < 13 is false, and isNeedToUpdateBootOrFw falls through to its final return false. With the build kept, the first two parts tie, 2 < 5 is true, and the logger is recognised as out of date.

The second fault is in the test that picks the enter-DFU command for a logger running its application. It asks for majorFwVersion >= 2 and minorFwVersion >= 13 as two independent conditions. For 3.0 the first holds and the second is 0 >= 13, which fails, so a newer firmware is handled like one older than 2.13. The existing comment even describes that outcome. An ordered comparison settles 3.0 on the major alone, and it takes the enter-DFU route. 2.13 still passes and 2.9 still does not. 1.20 also stays on the flash-message side, because its major is below 2.

The third fault is the unconditional index [1] after each split. A version of "3" splits into one element, and reading the second throws ArrayIndexOutOfBoundsException. A missing minor has an obvious meaning, so I read "3" as 3 and 0. A major or minor that is present but not a number is different: I have no sound value to put there, and inventing one could start or suppress an update wrongly. That keeps throwing NumberFormatException as it does now.

The build part needs more tolerance than that. Today a version such as "2.13.5-beta" parses without trouble, because the third piece is never converted. If I passed it straight to Integer.parseInt, a logger that connects now would start failing. So an unreadable build, including one too large for an int or a negative one, is recorded as not stated.

What "not stated" means in a comparison is the decision I care most about. The tempting rule is to treat a missing build as zero. But suppose the target is 2.13.5 and the logger only ever reports "2.13". With zero, the logger would look older than the target, be updated, report "2.13" again and look older again. Each handshake would ask for another update, with no way out.

So the build is compared only when both sides state one. A logger at "2.13" against 2.13.5 is treated as current, which is exactly what the present lines decide, and "2.13.5" against a target of "2.13" is also current. The cost is that a logger which hides its build never receives a build-only fix, but that is already true today and is far better than a loop.

Correcting isNeedToUpdateBootOrFw alone would not be enough. The same major and minor comparison is written out again in updateBootAndFw and in updateBootAndFw_whileTesting, each time guarding the MSG_NEED_TO_FLASH_FW message for a logger in application mode. If the first check said yes for 2.13.2 and the later one still compared two numbers, the update path would be entered and then nothing would be posted. That would probably leave the logger neither updated nor handed on as a normal connection, which is worse than the present fault. All these checks have to share one answer.

That is why I put the ordering in one method, isFirmwareOlderThan, with isFirmwareOlderThanTarget choosing between the testing and stand-alone targets. isNeedToUpdateBootOrFw passes the testing flag through, and the two update methods pass the constant that fits them. The enter-DFU test becomes the negation of the same comparison against 2.13, so there is no second ordering rule to drift away from the first.

I considered a small version class holding the three numbers. It would read well, but the major and minor fields are package-visible, and other code in the package may read them. Keeping them and adding a version object beside them would store the same facts twice. Adding a build field to each existing pair keeps one set of state, leaves the current names and their values alone, and suits the way setVersionIntValues already works.

Comparing the versions as floating-point numbers is the other shortcut I reject. As a decimal, 2.9 is greater than 2.13, which inverts the order the present integer comparison gets right, and a three-part version has no decimal form at all. Comparing integers part by part is the only reading that fits these strings.

There is a consequence for users that should be clear. If a target constant carries a third number, loggers one build behind it will begin to be offered updates they are not offered now. That is the aim. Whether the current constants carry one still has to be checked; if they do not, the build rule simply stays dormant until a release uses it. LabmatesHandler switches updates on and off through firmwareUpdateAllowed, and that name and its use need no change.

Tests should pin the comparison from both sides. 2.13.2 against 2.13.5 is older; 2.13.5 against itself and 2.13.6 against 2.13.5 are not. 2.13 against 2.13.5, and 2.13.5-beta against 2.13.6, are not older because one build is unstated. 2.9.9 against 2.13.1 is older, since the minor decides before the build is looked at, and 3.0 against 2.13.5 is not.

Beyond the comparison, I would check the outcome in both modes: a logger in application mode one build behind its target should end with an actual command or flash message, not only a positive first check. A forced update of a 3.0 logger on boot 1.31 should send the enter-DFU command in testing mode, and a handshake reporting "3" should set major 3 and minor 0 without throwing.

@@ -45,16 +45,29 @@
     int dataCounter=0;
 
     /**
-     * Set from each handshake by setVersionIntValues: the Fw pair is the logger's version, the
-     * StandAlone pair the normal target and the Testing pair the target used while testing the
-     * update process.
+     * Set from each handshake by setVersionIntValues: the Fw group is the logger's version, the
+     * StandAlone group the normal target and the Testing group the target used while testing the
+     * update process. A build field holds BUILD_NOT_STATED when its version has no readable third
+     * part.
      */
     int majorFwVersion     ;
     int minorFwVersion     ;
+    int buildFwVersion     ;
     int majorStandAloneVersion     ;
     int minorStandAloneVersion     ;
+    int buildStandAloneVersion     ;
     int majorTestingVersion        ;
     int minorTestingVersion        ;
+    int buildTestingVersion        ;
+
+    private static final int BUILD_NOT_STATED = -1;
+
+    /**
+     * A logger running application firmware of this version or newer is sent the enter-DFU command;
+     * an older one needs the auto-DFU firmware flashed first.
+     */
+    private static final int ENTER_DFU_MIN_MAJOR_VERSION = 2;
+    private static final int ENTER_DFU_MIN_MINOR_VERSION = 13;
 
     /**
      * Codes posted to mHandler; the update methods put 1 in arg1 when the logger was in
@@ -107,28 +120,82 @@
     }
 
     /**
-     * Splits each dotted version on '.' and keeps only the first two parts as major and minor, so
-     * "2.13" and "2.13.5" both give 2 and 13. A version with no dot throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Reads the logger's version and both target versions into their major, minor and build
+     * fields. See parseVersion for how each text is read.
      */
     private void setVersionIntValues(CDeviceHandShake handshake)
     {
-        String swVersion = handshake.getFirmWareVersion();
-        String standAloneAvailableFwUpdateVersion = CLabMateManager.STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION;
-        String standAloneAvailableFwUpdateWhenTestingVersion = CLabMateManager.STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION_WHEN_TESTING;
-
-        String[] swVersionSplited = swVersion.split("\\.");
-        String[] standAloneAvailableFwUpdateVersionSplited = standAloneAvailableFwUpdateVersion.split("\\.");
-        String[] TestingAvailableFwUpdateVersionSplited = standAloneAvailableFwUpdateWhenTestingVersion.split("\\.");
-
-        majorFwVersion = Integer.parseInt(swVersionSplited[0]);
-        minorFwVersion = Integer.parseInt(swVersionSplited[1]);
-
-        majorStandAloneVersion = Integer.parseInt(standAloneAvailableFwUpdateVersionSplited[0]);
-        minorStandAloneVersion = Integer.parseInt(standAloneAvailableFwUpdateVersionSplited[1]);
-
-        majorTestingVersion = Integer.parseInt(TestingAvailableFwUpdateVersionSplited[0]);
-        minorTestingVersion = Integer.parseInt(TestingAvailableFwUpdateVersionSplited[1]);
+        int[] fwVersion = parseVersion(handshake.getFirmWareVersion());
+        int[] standAloneVersion = parseVersion(CLabMateManager.STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION);
+        int[] testingVersion = parseVersion(CLabMateManager.STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION_WHEN_TESTING);
+
+        majorFwVersion = fwVersion[0];
+        minorFwVersion = fwVersion[1];
+        buildFwVersion = fwVersion[2];
+
+        majorStandAloneVersion = standAloneVersion[0];
+        minorStandAloneVersion = standAloneVersion[1];
+        buildStandAloneVersion = standAloneVersion[2];
+
+        majorTestingVersion = testingVersion[0];
+        minorTestingVersion = testingVersion[1];
+        buildTestingVersion = testingVersion[2];
+    }
+
+    /**
+     * Returns major, minor and build, in that order. "2.13.5" gives 2, 13 and 5; "2.13" gives 2, 13
+     * and BUILD_NOT_STATED; "3" gives 3, 0 and BUILD_NOT_STATED. A non-numeric major or minor part
+     * throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.split("\\.");
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int build = parts.length > 2 ? parseBuildPart(parts[2]) : BUILD_NOT_STATED;
+        return new int[]{major, minor, build};
+    }
+
+    /**
+     * A build part that is not a plain number, such as "5-beta", counts as not stated, so it never
+     * stops a handshake.
+     */
+    private static int parseBuildPart(String part)
+    {
+        try {
+            int build = Integer.parseInt(part);
+            return build >= 0 ? build : BUILD_NOT_STATED;
+        } catch (NumberFormatException e) {
+            return BUILD_NOT_STATED;
+        }
+    }
+
+    /**
+     * Compares the logger's version with the given one: major first, then minor, then build.
+     */
+    private boolean isFirmwareOlderThan(int major, int minor, int build)
+    {
+        if (majorFwVersion != major)
+            return majorFwVersion < major;
+        if (minorFwVersion != minor)
+            return minorFwVersion < minor;
+        // A logger that never reports its build would look outdated after every update if a missing
+        // build counted as zero, so the build decides only when both sides state one.
+        if (buildFwVersion == BUILD_NOT_STATED || build == BUILD_NOT_STATED)
+            return false;
+        return buildFwVersion < build;
+    }
+
+    private boolean isFirmwareOlderThanTarget(boolean testing)
+    {
+        if (testing)
+            return isFirmwareOlderThan(majorTestingVersion, minorTestingVersion, buildTestingVersion);
+        return isFirmwareOlderThan(majorStandAloneVersion, minorStandAloneVersion, buildStandAloneVersion);
+    }
+
+    private boolean isEnterDfuSupportedByFirmware()
+    {
+        return !isFirmwareOlderThan(ENTER_DFU_MIN_MAJOR_VERSION, ENTER_DFU_MIN_MINOR_VERSION, BUILD_NOT_STATED);
     }
 
     void setLoggerConnectionListener(ConnectionInitLogic connListener)
@@ -557,9 +624,10 @@
     /**
      * The checks are ordered. A logger not connected in stand-alone mode, or an external USB one,
      * never updates, even when forced. A forced update, or a boot-loader handshake that asks for
-     * firmware, comes next. Only then are major and minor compared with the testing or stand-alone
+     * firmware, comes next. Only then is the version compared with the testing or stand-alone
      * target. For example, logger 2.9 against target 2.13 gives 2 == 2 and 9 < 13, so true; 3.0
-     * against 2.13 gives false.
+     * against 2.13 gives false. 2.13.2 against 2.13.5 gives true, but 2.13 against 2.13.5 gives
+     * false, since the logger states no build.
      */
     private boolean isNeedToUpdateBootOrFw(CDeviceHandShake handshake)
     {
@@ -577,15 +645,7 @@
         if(handshake.isInBootLoaderMode() && handshake.isUpdateFirmwareRequired())
             return true;
 
-        if(LabmatesHandler.m_IsTestingUpdateBootAndFwProcess){
-            if((majorFwVersion < majorTestingVersion)||(majorFwVersion == majorTestingVersion && minorFwVersion < minorTestingVersion))
-                return true;
-        }
-        else {
-            if ((majorFwVersion < majorStandAloneVersion) || (majorFwVersion == majorStandAloneVersion && minorFwVersion < minorStandAloneVersion))
-                return true;
-        }
-        return false;
+        return isFirmwareOlderThanTarget(LabmatesHandler.m_IsTestingUpdateBootAndFwProcess);
     }
 
     /**
@@ -634,9 +694,9 @@
                 }
             }
             else {
-                // Both parts must pass, so firmware 2.13 sends enter-DFU, while 3.0 fails the
-                // minor test (0 < 13) and posts the auto-DFU flash message.
-                if ((majorFwVersion >= 2) && (minorFwVersion >= 13)){
+                // The version is judged as a whole, so firmware 2.13 and 3.0 both send enter-DFU,
+                // while 2.9 posts the auto-DFU flash message.
+                if (isEnterDfuSupportedByFirmware()){
                     mLabmateManager.SendCmd(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_ENTER_DFU_MODE));
                 }
                 else {
@@ -667,7 +727,7 @@
                 }
             }
             else {
-                if ((majorFwVersion < majorStandAloneVersion) || (majorFwVersion == majorStandAloneVersion && minorFwVersion < minorStandAloneVersion)) {
+                if (isFirmwareOlderThanTarget(false)) {
                     Message m = Message.obtain(mHandler, MSG_NEED_TO_FLASH_FW, inBootLoaderMode?1:0, 0);
                     mHandler.sendMessage(m);
                     return true;
@@ -713,7 +773,7 @@
                 }
             }
             else {
-                if ((majorFwVersion >= 2) && (minorFwVersion >= 13)){
+                if (isEnterDfuSupportedByFirmware()){
                     mLabmateManager.SendCmd(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_ENTER_DFU_MODE));
                 }
                 else {
@@ -743,7 +803,7 @@
             else {
                 // The comparison uses the testing target, so a logger already at the testing
                 // version returns false and nothing is posted.
-                if ((majorFwVersion < majorTestingVersion) || (majorFwVersion == majorTestingVersion && minorFwVersion < minorTestingVersion)) {
+                if (isFirmwareOlderThanTarget(true)) {
                     Message m = Message.obtain(mHandler, MSG_NEED_TO_FLASH_FW, inBootLoaderMode?1:0, 0);
                     mHandler.sendMessage(m);
                     return true;
